Integer and long parameters in the application parameters file can only be written as plain decimal or 0x hex numbers, so a large value has to be spelled out in full, like 67108864, where a wrong digit is easy to miss. Please let these numbers take an optional suffix K, M or G, in either case, meaning 1024, 1024 squared and 1024 cubed. A suffixed number that does not fit the parameter's type must be refused as a bad value, never wrapped. Numbers without a suffix keep their present meaning, and the class comment should describe the new form.

The type dispatch hands the raw text of a value straight to Integer.decode for an int setter and to Long.decode for a long one. Those methods understand a sign, decimal digits and a radix prefix, and nothing else. The class comment says the same: integers and longs are decimal or 0x hex. So anyone who wants 64 megabytes in an entry has to write 67108864 or 0x4000000, and neither is easy to check by eye.

With the present lines, the text 64k for an int parameter goes to Integer.decode, which throws a NumberFormatException because k is not a digit. The class comment says a bad value ends the parse, and that the remaining entries keep their defaults. That means the shorthand is currently an error, so giving it a meaning cannot change how any accepted number is read. K, M and G are also not hex digits, so 0x10k has only one sensible reading: sixteen times 1024, which is 16384.

I want the suffix form to be recognised narrowly. The simplest approach is to look at the last character and strip it if it is one of the three letters, but that would also catch nonsense words that happen to end in k or m, and the failure detail would then quote a truncated word. A pattern for an optional sign, then 0x with hex digits or plain digits, then exactly one suffix letter avoids this. Whatever does not match goes to the same decode call as today, so plain numbers and plain mistakes keep both their result and their exception text.

The range check is the part that needs care. Multiplying in int arithmetic would turn 4G into 0 without a sound, and multiplying in long arithmetic only moves the same trap further out, for instance to 16G times 1024 cubed written as 17179869184G. I do the shift in BigInteger and then compare bitLength with the width of the target type. Since bitLength leaves out the sign bit, a value fits a signed type exactly when its bitLength is smaller than the type's size. One check therefore serves both int and long, and it is right for negative numbers too.

At the edges, 2G for an int is 2147483648, whose bitLength is 32, so it is refused with a detail saying that it does not fit in 32 bits. The same text for a long parameter gives 2147483648. For an int, -2G is -2147483648, which has a bitLength of 31 and is a legal int, so it is accepted. 2047M is 2146435072 and also fits. The digits in front of the suffix are read with Long.decode, so a number already too long for that is a NumberFormatException as well.

Reading the digits with Long.decode also keeps the suffixed form consistent with the plain one. The decode methods treat a leading zero as octal, so 010 is 8 today, and 010k becomes 8192 rather than 10240. That may surprise someone, but it would be worse if adding a suffix changed the radix of the digits before it. I leave that quirk alone, because changing it would alter values that existing files may depend on.

I choose powers of 1024 rather than 1000 because the task asks for it and because it is the usual reading for buffer and memory sizes. I considered time units such as seconds and minutes as well, but this code knows only the Java type of a parameter, not its unit, so it could not tell whether 30s should become 30 or 30000. A pure multiplier needs no such knowledge. The meaning belongs in the class comment, since that is where the value formats are described.

The suffix applies only in the int and long branches. The same text for a string parameter is still just text, and the boolean branch is not touched. Both failures raised on the suffixed path are NumberFormatExceptions, the same kind the plain decode calls throw, so they should probably end up in the existing report about a bad value without any extra handling; a test should confirm that.

Callers need no change. The application parameter parser constructs this class from its scanner, hands over the parameters object and calls parse, and all of that stays as it is. One thing still to be checked is that the lexer returns 64k as a single word when it is unquoted. It probably does, since host names and 0x numbers have to pass as words already.

Tests should pin 64k and 64K both giving 65536 for an int parameter, 0x10k giving 16384, and 2G accepted for a long but refused for an int. -2G as an int guards the lower bound, where a careless check would reject a legal value. A value such as 64kk or a lone k should still be refused, because neither matches the pattern and both fall through to the plain decode. A string parameter set to 64k should keep exactly that text.

@@ -2,18 +2,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import swdl.Util.ApplParams;
 
 /**
  * Parses the application parameters file (applparams.cfg): each "Name = value" entry calls the
- * ApplParams setter "set" + Name. Integers and longs are decimal or 0x hex, booleans true or
+ * ApplParams setter "set" + Name. Integers and longs are decimal or 0x hex, optionally followed
+ * by a suffix K, M or G in either case, which multiplies the number by 1024, 1024 squared or
+ * 1024 cubed (64k is 65536); the result must fit the type of the parameter. Booleans are true or
  * false, addresses dotted or host names, strings quoted or single words. An unknown name or a
  * bad value ends the parse with an exception naming the file and line; the entries before it
  * keep their values, the rest their defaults.
  */
 public class APParser {
+
+    /** The size suffixes in ascending order, each 1024 times the one before it. */
+    private static final String SUFFIXES = "KMG";
+
+    /** A decimal or 0x hex number (group 1) directly followed by a size suffix (group 2). */
+    private static final Pattern SCALED_NUMBER =
+        Pattern.compile("([+-]?(?:0[xX][0-9a-fA-F]+|[0-9]+))([kKmMgG])");
 
     private APLexer     _lexer;
     private ApplParams  _ap;
@@ -67,9 +79,9 @@
         Object arg;
         try {
             if (type == int.class) {
-                arg = Integer.decode(value);
+                arg = decodeInt(value);
             } else if (type == long.class) {
-                arg = Long.decode(value);
+                arg = decodeLong(value);
             } else if (type == boolean.class) {
                 if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
                     throw new IllegalArgumentException("true or false expected");
@@ -94,6 +106,38 @@
         }
     }
 
+    private static Integer decodeInt(String value) {
+        Matcher m = SCALED_NUMBER.matcher(value);
+        if (!m.matches()) {
+            return Integer.decode(value);
+        }
+        return Integer.valueOf(scale(m, Integer.SIZE).intValue());
+    }
+
+    private static Long decodeLong(String value) {
+        Matcher m = SCALED_NUMBER.matcher(value);
+        if (!m.matches()) {
+            return Long.decode(value);
+        }
+        return Long.valueOf(scale(m, Long.SIZE).longValue());
+    }
+
+    /**
+     * Multiplies the matched number by its suffix. The result is checked against the size of the
+     * signed target type, so that a number too large is refused and does not wrap around.
+     */
+    private static BigInteger scale(Matcher m, int bits) {
+        char suffix = Character.toUpperCase(m.group(2).charAt(0));
+        int shift = 10 * (SUFFIXES.indexOf(suffix) + 1);
+        BigInteger number = BigInteger.valueOf(Long.decode(m.group(1)).longValue());
+        BigInteger scaled = number.shiftLeft(shift);
+        // bitLength() does not count the sign bit
+        if (scaled.bitLength() >= bits) {
+            throw new NumberFormatException("does not fit in " + bits + " bits");
+        }
+        return scaled;
+    }
+
     private ParserException error(String details) {
         int line = _lexer.getLine();
         return new ParserException(_lexer.getFileName(), line, line, "", "", details, details);
